The value list answers contains and indexOf by comparing references, but remove(Object), removeAll and retainAll compare the values themselves. A value the list says it contains can therefore fail to be removed. Make those three operations decide matches by reference, as contains does, including for null.

Both forms of addAll store elements one by one, so a value that cannot be converted leaves the list half filled, and adding a list to itself never finishes. Adding a collection should convert everything before storing anything, and adding a list to itself should simply double it.

The class presents a list of values over a list of references, and it has two notions of equality without saying so. contains and indexOf convert the argument with valueToReference and ask mReferenceList, so the references' equals decides. Nothing in the class defines remove(Object), removeAll or retainAll, so those come from the collection base classes, which walk the iterator, obtain each element as a value through get, and compare values. The two answers agree only while the values' equals happens to mirror the references' equals.

Take a backing list holding the references "10" and "20", and suppose the item behind "10" has been loaded twice, giving two objects a1 and a2 whose equals is plain identity. If referenceToValue hands out a1, then contains( a2 ) converts a2 to "10" and returns true, while remove( a2 ) compares a2 with a1, then with the value for "20", and returns false with nothing removed. With matching by reference, remove( a2 ) finds index 0, returns true and leaves only "20". Whether the real values behave like a1 and a2 depends on their equals, which I still have to check, but the list should not depend on it.

The inherited route is wasteful too. Every element examined is turned into a value merely to be compared, and referenceToValue is probably where an item gets looked up. The element finally taken out goes through remove( int ), whose return statement converts the removed reference once more, only for the result to be thrown away. Comparing references needs one conversion of the argument and none of the stored elements.

Adding a collection has a different weakness. The inherited addAll calls add for each element, and add converts and stores in a single statement. If valueToReference throws on the second of three values, the first is already in the backing list and the caller gets an exception plus a partial change. Since the backing list is shared rather than copied, its other holders see that partial change as well.

Adding the list to itself is worse. The inherited loop iterates this list while add lengthens the backing list, and add does not touch modCount, so the iterator has no way to notice. Starting from references r1 and r2, each step appends another element, the end moves away just as fast, and the loop runs until memory gives out. Once all references are collected first, the same call yields r1, r2, r1, r2 and returns true.

The remedy for both halves is one small conversion step that turns a collection of values into a separate list of references. addAll at an index collects the references and passes them to the backing list in a single call. The appending form goes through the indexed one with size() as the position, so there is only one path to reason about. The separate list is what makes self-addition finite, and it also means a failing conversion happens before anything is stored.

An empty collection needs some care. The inherited addAll with nothing to add returns false without writing, even when the backing list is read-only, whereas a read-only wrapper would probably reject a delegated addAll outright. So when there are no references I leave the call to the superclass, which keeps whatever index check it makes and never writes to the backing list. That is a few more lines than blind delegation, but it avoids a new exception for a harmless call.

For remove( Object ) I use indexOf and then remove by position on mReferenceList. Calling the backing list's own remove( Object ) would be shorter, but it raises the same read-only question when the value is absent, and going through indexOf makes it plain that the two methods cannot disagree. Removing by position directly on the backing list, rather than through this class's remove( int ), also skips the pointless conversion back to a value. On a linked backing list this means two walks instead of one, which I accept.

removeAll and retainAll differ only in whether a listed reference goes or stays, so they share one loop over the backing iterator with a flag. Delegating to the backing list's removeAll would also work for ordinary lists, but the loop touches nothing unless something matches, just as the inherited version does. The collected references stay in a plain list, not a hash set, because contains relies only on equals and I do not want to assume a matching hashCode on reference objects. The price is a linear search per element when the argument is large.

Some results do change for callers. remove( null ) today removes the first element whose reference converts to null, which could be a reference to something that no longer exists. Afterwards it removes an element only if it equals whatever valueToReference( null ) gives, which is already how contains( null ) answers. An argument that valueToReference rejects may now throw from remove, again as contains does. Anyone cleaning out dead references by removing null would have to do so by index, so that is worth a look among the callers.

The callers I know of cast a property value to this type, construct the list from the descriptor, and read it with size and get, none of which is affected. Views obtained from subList still search by value in their own inherited methods, as they do now; I leave those alone, because the inconsistency at hand is between methods of the list itself. I also leave modCount alone, since starting to maintain it would make iterators throw where they currently carry on.

Tests should use a descriptor whose values have identity equals and whose references are strings. They should check that remove( a2 ) succeeds and takes only the first of two equal references, and that removeAll and retainAll keep the right elements in order and return false when nothing changes. For addAll they should pin insertion in the middle, an unchanged list after a failed conversion, self-addition doubling the list, and an empty collection against a read-only backing list returning false.

@@ -1,6 +1,9 @@
 package atg.repository;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +11,9 @@
  * A list implementation that wraps another list that contains reference objects. From the user perspective, this
  * list contains values. The getters convert reference objects into values before returning. The setters convert the
  * values into reference objects before passing to the wrapped list.
+ * <p>
+ * The methods of this list that look for a value (contains, indexOf, lastIndexOf, remove, removeAll and retainAll)
+ * convert it and compare references. Adding a collection converts all its values before the wrapped list is changed.
  * <p>
  * Note that this class is not synchronized or thread safe.
  * <p>
@@ -52,7 +58,8 @@
   */
   public boolean contains( Object pValue ) {
     // Membership is tested by converting the argument to a reference, so the result depends on how
-    // the references implement equals, not on how the values compare.
+    // the references implement equals, not on how the values compare. Removal by value follows the
+    // same rule, so a value reported as contained can also be removed.
     return mReferenceList.contains( mDescriptor.valueToReference( pValue ) );
   }
 
@@ -83,6 +90,26 @@
   } // end of method add
 
   /**
+   * Appends all the given elements, in their iteration order.
+   */
+  public boolean addAll( Collection pValues ) {
+    return addAll( size(), pValues );
+  } // end of method addAll
+
+  /**
+   * Inserts all the given elements at the specified position, in their iteration order.
+   */
+  public boolean addAll( int pIndex, Collection pValues ) {
+    // Converting first means a failed conversion stores nothing, and this list can be added to itself.
+    List references = valuesToReferences( pValues );
+    if ( references.isEmpty() ) {
+      // Nothing to store, so the backing list is not asked to change; it may be read-only.
+      return super.addAll( pIndex, references );
+    }
+    return mReferenceList.addAll( pIndex, references );
+  } // end of method addAll
+
+  /**
    * Removes the element at the specified position in this list (optional operation).
    */
   public Object remove( int pIndex ) {
@@ -90,12 +117,39 @@
   } // end of method remove
 
   /**
+   * Removes the first occurrence of the specified element, if there is one.
+   */
+  public boolean remove( Object pValue ) {
+    int index = indexOf( pValue );
+    if ( index < 0 ) {
+      return false;
+    }
+    // The removed reference is not returned, so there is no need to convert it back into a value.
+    mReferenceList.remove( index );
+    return true;
+  } // end of method remove
+
+  /**
+   * Removes every element that is among the given values.
+   */
+  public boolean removeAll( Collection pValues ) {
+    return removeByReference( pValues, true );
+  } // end of method removeAll
+
+  /**
+   * Removes every element that is not among the given values.
+   */
+  public boolean retainAll( Collection pValues ) {
+    return removeByReference( pValues, false );
+  } // end of method retainAll
+
+  /**
    * Returns the index in this list of the first occurrence of the specified element, or -1 if this list does not
    * contain this element.
    */
   public int indexOf( Object pValue ) {
     // Same conversion as contains; if two different values map to equal references, they match
-    // each other here.
+    // each other here. remove(Object) uses this method to find its element.
     return mReferenceList.indexOf( mDescriptor.valueToReference( pValue ) );
   } // end of method indexOf
 
@@ -115,4 +169,32 @@
     mReferenceList.clear();
   } // end of method clear
 
+  /**
+   * Converts the given values into a new list of references, in their iteration order.
+   */
+  private List valuesToReferences( Collection pValues ) {
+    List references = new ArrayList( pValues.size() );
+    Iterator values = pValues.iterator();
+    while ( values.hasNext() ) {
+      references.add( mDescriptor.valueToReference( values.next() ) );
+    }
+    return references;
+  } // end of method valuesToReferences
+
+  /**
+   * Removes the elements that are among the given values, or those that are not if pListed is false.
+   */
+  private boolean removeByReference( Collection pValues, boolean pListed ) {
+    List references = valuesToReferences( pValues );
+    boolean changed = false;
+    Iterator iterator = mReferenceList.iterator();
+    while ( iterator.hasNext() ) {
+      if ( references.contains( iterator.next() ) == pListed ) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  } // end of method removeByReference
+
 }
